In the spike reservation query request, every getter and setter repeats the same interception routine, and each writes its dispatch id twice: once to ask whether the call is taken over, once to hand it over. If the two ever disagree, the wrong operation is invoked, and nothing at compile time catches it. We want each accessor to state its id a single time, with the routine itself living in one spot, so the accessors become short enough to check at a glance. Ids, arguments, return values, exceptions and all public signatures must stay exactly as they are for callers.

Each of the fourteen accessors in this request does two jobs. The one it is named for is a plain field read or write. The other is the interception routine: ask InstrumentAPI.support whether the accessor's id is taken over and, if so, call surgeon$dispatch with the same id and an argument array. That routine is spelled out in full every time, so it takes up far more of each method than the field access does.

The weak point is the id. It appears as a string literal in the support check and again in the dispatch call, so the fourteen ids amount to twenty-eight literals that have to agree in pairs. All the pairs agree today, so I am not fixing a wrong result. I am removing the chance of one, because the compiler has no opinion on whether "9" in one line matches "9" in the next.

It is worth picturing what a slip would do. Suppose getActivityId checked "9" but dispatched "10". The dispatcher would receive the setter's id with an array holding only the request, while the setter sends the request and a value. What happens then depends on the dispatcher, but it is probably an index failure or a bad cast far from the typo. It would also stay dormant until somebody takes over id "9".

The accessors fall into two shapes. A getter sends an array with only this in it, and turns the answer into its return type. A setter sends this and the new value, ignores the answer, and returns before the assignment. Two small private methods therefore cover everything: readField for getters and dispatchSet for setters. Each takes the id as a parameter and uses that one parameter for both the check and the call.

readField takes the field's own value as a second argument and returns either the dispatcher's answer or that value. Making it generic lets a getter shrink to a single return line. The type parameter follows from the argument: String for API_NAME, VERSION and sceneKey, Long for activityId and offerId, Boolean for the two flags. The cast inside the helper is unchecked, so it needs a @SuppressWarnings, which comes from java.lang and requires no import.

An unchecked cast deserves a second look, since today's getters cast explicitly. The check does not vanish. The compiler places it where the generic result is used, which is inside the getter. A dispatcher that answers getActivityId with a String still causes a ClassCastException there, and one that answers null still causes a NullPointerException when the Long is unboxed. The present comment in getActivityId warns about exactly that, so I move the warning to the helper, where it covers the boolean getters too.

For setters I prefer a helper that returns a boolean over one that also performs the assignment. Assigning from a shared method would need reflection or a callback per field, which costs more clarity than it saves. With dispatchSet returning true when the dispatcher took the value, each setter keeps its early return and its ordinary assignment, and the reader still sees which field is written.

I also consider a lighter option: keep the bodies and replace the literals with named constants. That gives fourteen more declarations, and each accessor would still have to mention its constant twice, so the mismatch would remain possible. Another option is a helper that wraps only the support check, but that leaves the id in the dispatch line as well. Passing the id once to something that does both steps is the smallest arrangement that removes the problem.

Here is a concrete case. SpikeBO passes Long.valueOf(activityId) to setActivityId; take "123" as the text. With id "10" not taken over, the present lines store 123 in the field, and getActivityId returns 123 when "9" is not taken over either. With the new lines dispatchSet("10", activityId) returns false, the assignment stores 123, and readField("9", activityId) returns a Long of 123 that is unboxed to 123. The caller gets the same value.

Now let "10" be taken over. The present setter calls surgeon$dispatch with "10" and an array of the request and a Long of 123, then returns without assigning. The new setter boxes 123 automatically, which goes through the same Long.valueOf conversion, and dispatchSet builds the same two-element array. It returns true, so the setter leaves before the assignment. For a null scene key the array is again the request followed by null, because the helper's parameter is a single Object and not a variable argument list.

There are two small differences in how the work is done, and neither reaches a caller. A getter now reads its field before the support check, because the value is passed as an argument. These are plain field reads with no side effect, and the value is dropped when the dispatcher answers. The primitive accessors also box their value on every call, not only on a dispatched one. For a request whose fields are set a handful of times, that cost does not matter.

I want to be careful about what the request object carries, since its fields are probably what ends up being sent. Both helpers are methods, so no field is introduced, and the existing $surgeonFlag stays static and transient. The names readField and dispatchSet also avoid the get and is prefixes, so anything that discovers properties by naming convention has no reason to pick them up. Being private helps there as well.

Two comments need to follow the code. The class description says every accessor checks support for its own id and returns the dispatcher's result instead of touching the field, which no longer describes a getter that passes its field along. The note on $surgeonFlag should say that the two helpers are now the only places that use the dispatcher. The boxing remark in setActivityId goes away, and the helper's description explains that the value arrives boxed.

A test should pin the mapping, since that is what this work protects. With a recording ISurgeon in place, each accessor should produce one dispatch with its expected id, "1" to "14", with one array element for getters and two for setters. A setter that is taken over must leave its field unchanged. With nothing taken over, every setter followed by its getter should return the value that was set. A null answer to getOfferId should still throw.

@@ -3,9 +3,10 @@
  * API name and version, ecode off and session on, plus the activity id, scene key and offer id
  * that identify the reservation. SpikeBO sets offerId and sceneKey, and sets activityId only when
  * its string id is non-empty. It then passes the object to NetClient.asyncConnect with
- * QuerySpikeResponse as the reply type. Every accessor first checks InstrumentAPI.support for its
- * own id and, when that returns true, returns the $surgeonFlag dispatcher's result instead of
- * touching the field.
+ * QuerySpikeResponse as the reply type. Every accessor names its own id once and passes it to
+ * readField or dispatchSet, which check InstrumentAPI.support for that id. When the check returns
+ * true, the $surgeonFlag dispatcher answers the getter or takes the setter's value, and the field
+ * is neither returned nor assigned.
  */
 package com.alibaba.wireless.detail_ng.utils.remind;
 
@@ -40,22 +41,14 @@
 	 * @return api_name
 	 */
 	public String getAPI_NAME() {
-		if (InstrumentAPI.support($surgeonFlag, "1")) {
-			return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-		}
-		return API_NAME;
+		return readField("1", API_NAME);
 	}
 
 	/**
 	 * @return activityId
 	 */
 	public long getActivityId() {
-		if (InstrumentAPI.support($surgeonFlag, "9")) {
-			// The dispatcher's result is cast to Long and unboxed, so it must return a non-null
-			// Long or this call throws.
-			return ((Long) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).longValue();
-		}
-		return activityId;
+		return readField("9", activityId);
 	}
 
 	/**
@@ -64,58 +57,42 @@
 	public long getOfferId() {
 		// Ids "13" and "14" belong to offerId, after "9"/"10" for activityId and "11"/"12" for
 		// sceneKey.
-		if (InstrumentAPI.support($surgeonFlag, "13")) {
-			return ((Long) $surgeonFlag.surgeon$dispatch("13", new Object[]{this})).longValue();
-		}
-		return offerId;
+		return readField("13", offerId);
 	}
 
 	/**
 	 * @return sceneKey
 	 */
 	public String getSceneKey() {
-		if (InstrumentAPI.support($surgeonFlag, "11")) {
-			return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-		}
-		return sceneKey;
+		return readField("11", sceneKey);
 	}
 
 	/**
 	 * @return version
 	 */
 	public String getVERSION() {
-		if (InstrumentAPI.support($surgeonFlag, "3")) {
-			return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-		}
-		return VERSION;
+		return readField("3", VERSION);
 	}
 
 	/**
 	 * @return isNeedEcode
 	 */
 	public boolean isNEED_ECODE() {
-		if (InstrumentAPI.support($surgeonFlag, "5")) {
-			return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
-		}
-		return NEED_ECODE;
+		return readField("5", NEED_ECODE);
 	}
 
 	/**
 	 * @return isNeedSession
 	 */
 	public boolean isNEED_SESSION() {
-		if (InstrumentAPI.support($surgeonFlag, "7")) {
-			return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).booleanValue();
-		}
-		return NEED_SESSION;
+		return readField("7", NEED_SESSION);
 	}
 
 	/**
 	 * @param API_NAME the name of api
 	 */
 	public void setAPI_NAME(String API_NAME) {
-		if (InstrumentAPI.support($surgeonFlag, "2")) {
-			$surgeonFlag.surgeon$dispatch("2", new Object[]{this, API_NAME});
+		if (dispatchSet("2", API_NAME)) {
 			return;
 		}
 		this.API_NAME = API_NAME;
@@ -125,10 +102,7 @@
 	 * @param activityId activityId
 	 */
 	public void setActivityId(long activityId) {
-		if (InstrumentAPI.support($surgeonFlag, "10")) {
-			// The long is boxed with Long.valueOf because dispatch arguments travel in an Object
-			// array.
-			$surgeonFlag.surgeon$dispatch("10", new Object[]{this, Long.valueOf(activityId)});
+		if (dispatchSet("10", activityId)) {
 			return;
 		}
 		this.activityId = activityId;
@@ -138,8 +112,7 @@
 	 * @param NEED_ECODE needEcode
 	 */
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		if (InstrumentAPI.support($surgeonFlag, "6")) {
-			$surgeonFlag.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
+		if (dispatchSet("6", NEED_ECODE)) {
 			return;
 		}
 		this.NEED_ECODE = NEED_ECODE;
@@ -149,8 +122,7 @@
 	 * @param NEED_SESSION needSession
 	 */
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		if (InstrumentAPI.support($surgeonFlag, "8")) {
-			$surgeonFlag.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
+		if (dispatchSet("8", NEED_SESSION)) {
 			return;
 		}
 		this.NEED_SESSION = NEED_SESSION;
@@ -160,8 +132,7 @@
 	 * @param offerId offerId
 	 */
 	public void setOfferId(long offerId) {
-		if (InstrumentAPI.support($surgeonFlag, "14")) {
-			$surgeonFlag.surgeon$dispatch("14", new Object[]{this, Long.valueOf(offerId)});
+		if (dispatchSet("14", offerId)) {
 			return;
 		}
 		this.offerId = offerId;
@@ -171,8 +142,7 @@
 	 * @param sceneKey sceneKey
 	 */
 	public void setSceneKey(String sceneKey) {
-		if (InstrumentAPI.support($surgeonFlag, "12")) {
-			$surgeonFlag.surgeon$dispatch("12", new Object[]{this, sceneKey});
+		if (dispatchSet("12", sceneKey)) {
 			return;
 		}
 		this.sceneKey = sceneKey;
@@ -182,8 +152,7 @@
 	 * @param VERSION version
 	 */
 	public void setVERSION(String VERSION) {
-		if (InstrumentAPI.support($surgeonFlag, "4")) {
-			$surgeonFlag.surgeon$dispatch("4", new Object[]{this, VERSION});
+		if (dispatchSet("4", VERSION)) {
 			return;
 		}
 		this.VERSION = VERSION;
@@ -192,7 +161,39 @@
 
 	/**
 	 * One static dispatcher is consulted by every accessor; ids run from "1" to "14", and each
-	 * field's getter and setter take consecutive numbers.
+	 * field's getter and setter take consecutive numbers. Only readField and dispatchSet use it.
 	 */
 	private static transient ISurgeon $surgeonFlag;
+
+	/**
+	 * Answers a getter. The result is cast to the field's type in the getter itself; for a long or
+	 * boolean getter it is also unboxed there, so the dispatcher must return a non-null Long or
+	 * Boolean or the getter throws.
+	 *
+	 * @param id  the getter's dispatch id
+	 * @param own the field's own value, returned when the id is not supported
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readField(String id, T own) {
+		if (InstrumentAPI.support($surgeonFlag, id)) {
+			return (T) $surgeonFlag.surgeon$dispatch(id, new Object[]{this});
+		}
+		return own;
+	}
+
+	/**
+	 * Offers a setter's value to the dispatcher. Primitives arrive here boxed, because dispatch
+	 * arguments travel in an Object array.
+	 *
+	 * @param id    the setter's dispatch id
+	 * @param value the new value, may be null
+	 * @return true if the dispatcher took the value and the setter must not assign its field
+	 */
+	private boolean dispatchSet(String id, Object value) {
+		if (InstrumentAPI.support($surgeonFlag, id)) {
+			$surgeonFlag.surgeon$dispatch(id, new Object[]{this, value});
+			return true;
+		}
+		return false;
+	}
 }
